When someone in a group chat turns down the microphone prompt, they always get the audio permission dialog, whether or not the system would still let us ask again. A first refusal is often a reflex, and the user never hears why recording needs the microphone unless they start over. After a refusal that can still be reversed, show the rationale once, with the choice to be asked again. A permanent refusal, or a refusal given after the rationale has been shown, should still end at the audio permission dialog. Grants must behave as they do now.

The result handler already asks the right question and then ignores the answer. On a refusal it calls shouldShowRequestPermissionRationale, and both the branch for a false answer and the branch for a true answer call showAudioPermissionDialog. So a user who tapped deny once, and whom the system would still let us ask, ends up exactly where a user who has ruled out further prompts ends up.

The explanation exists, but only on the way in. requestRecordPermission shows the rationale dialog when the system recommends one, and otherwise goes straight to the system prompt. For a user who has never been asked, that recommendation is normally false, so the first prompt comes with no explanation, and the refusal that follows brings none either. The rationale appears only if the user tries to record again later.

The pieces for the new step are all present. showAudioRationaleDialog takes a RecordPermissionCallback, whose proceed repeats the request and whose cancel goes to the audio permission dialog. The reversible branch of the handler can therefore open the same dialog with a new callback, and I need nothing new from the activity.

Simply swapping the call in that branch is not enough, though. The request made from proceed uses code 0, the same as the direct request, so the handler cannot tell a first refusal from one given just after reading the rationale. On systems that keep recommending a rationale after repeated refusals, the user would go round from rationale to prompt and back until they cancelled or blocked the prompt for good. It also matters for the entry path, where the rationale comes before any prompt: a refusal there should not bring up the same text a second time.

I considered a static flag recording that the rationale has been shown. It would have to be reset at the right moments, it would be shared between activity instances, and it would be lost if the process died while the system prompt was up. The request code avoids all that. The platform hands it back with the result, so it describes precisely the request being answered. I give proceed its own code, 101, and leave the direct request at 0, with both values named as constants next to the permission array.

Take requestCode 0 with grantResults holding a single -1, which is PERMISSION_DENIED, while the system still recommends a rationale. Today verifyPermissions is false, the negated rationale test is false, and the last branch shows the audio permission dialog. With the new lines, afterRationale is false and the rationale test is true, so the rationale dialog appears. If the user proceeds and refuses again, the handler gets 101 with -1, afterRationale is true, and the audio permission dialog follows without the system being consulted.

The other inputs keep their outcome. Code 0 with -1 and no rationale recommended, the permanent case, still goes to the audio permission dialog. Code 0 with a single 0, which is PERMISSION_GRANTED, still enables recording, and 101 with a grant does the same, so accepting after the explanation works like accepting at once. An empty result array, which the platform delivers for an interrupted request, is probably treated by verifyPermissions as not granted. It then follows the same refusal rules, and I am not giving it separate treatment here.

Cancelling needs no new code. Someone who refuses the prompt and then declines the rationale gets the audio permission dialog from cancel, just as someone who declines the rationale on the way in does. The comment there has to be reworded, because a denied result no longer always leads to that dialog. The description at the top of the file also mentions code 0 and a single outcome for refusals, so it needs to describe the two codes and the new step.

The one cost is that a second request code now has meaning. Until now the handler ignored 101, and from now on it reads it as an answer about the microphone. GroupChatActivity passes its requestCode and grantResults through to handlePermissionResult, so the new code should arrive without any change there. It still has to be checked that the activity does not use 101 for another permission or filter codes before forwarding them. I pick a value away from the small numbers that are most likely to be taken, and small enough to satisfy the limits that compat activities place on request codes. The constant's comment states the restriction.

I keep the logic inside the existing methods, with their signatures as they are. Turning the code test into an early return leaves one level of nesting and three clear outcomes: granted, explain once, and finished. Any code other than the two still does nothing.

A test should pin down the table of outcomes with a mocked activity. Code 0 refused with a rationale recommended opens only the rationale dialog; code 0 refused without one opens only the audio permission dialog. Code 101 refused opens the audio permission dialog even when a rationale is recommended, since that is the case that prevents the loop. A grant under either code enables recording, an unrelated code touches nothing, and proceed requests with 101.

@@ -2,10 +2,11 @@
  * Handles the RECORD_AUDIO runtime permission for GroupChatActivity. requestRecordPermission
  * enables recording when the permission is already held. When a rationale should be shown, it
  * shows a rationale dialog backed by a RecordPermissionCallback; otherwise it requests the
- * permission with request code 0. The activity must forward its permission results to
- * handlePermissionResult, which enables recording on a grant and otherwise shows the audio
- * permission dialog. RecordPermissionCallback lets the rationale dialog either repeat the request
- * or give up.
+ * permission with REQUEST_RECORD. The activity must forward its permission results to
+ * handlePermissionResult, which enables recording on a grant. The first denial that can still be
+ * reversed leads to the rationale dialog; a permanent denial, or one given after the rationale,
+ * leads to the audio permission dialog. RecordPermissionCallback lets the rationale dialog either
+ * repeat the request, with REQUEST_RECORD_AFTER_RATIONALE, or give up.
  */
 package com.zenvetia.message.ui.chat.sungroup;
 
@@ -29,6 +30,16 @@
      * of them concern the same permission.
      */
     private static final String[] AUDIO_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code for a request made directly, before the user has seen the rationale.
+     */
+    private static final int REQUEST_RECORD = 0;
+    /**
+     * Request code for a request made from the rationale dialog. The platform returns it with the
+     * result, which tells handlePermissionResult that the rationale must not be shown again. The
+     * activity must not use this code for any other permission.
+     */
+    private static final int REQUEST_RECORD_AFTER_RATIONALE = 101;
 
     static void requestRecordPermission(@NonNull GroupChatActivity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 36357, new Class[]{GroupChatActivity.class}, Void.TYPE).isSupported) {
@@ -39,7 +50,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
             activity.showAudioRationaleDialog(new RecordPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_RECORD);
         }
     }
 
@@ -47,16 +58,22 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 36358, new Class[]{GroupChatActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Results with any other request code are ignored; 0 matches the code passed to both
+        boolean afterRationale = requestCode == REQUEST_RECORD_AFTER_RATIONALE;
+        // Results with any other request code are ignored; these two match the codes passed to the
         // requestPermissions calls.
-        if (requestCode == 0) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.enableRecordPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                activity.showAudioPermissionDialog();
-            } else {
-                activity.showAudioPermissionDialog();
-            }
+        if (requestCode != REQUEST_RECORD && !afterRationale) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.enableRecordPermission();
+        } else if (!afterRationale
+                && PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
+            // The system would still prompt again, and the user has not been told why recording
+            // needs the permission, so explain it once and offer to repeat the request.
+            activity.showAudioRationaleDialog(new RecordPermissionCallback(activity));
+        } else {
+            // Either the denial is permanent or the user has already seen the rationale.
+            activity.showAudioPermissionDialog();
         }
     }
 
@@ -81,7 +98,9 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, GroupChatPermissionHelper.AUDIO_PERMISSIONS, 0);
+            // A separate code, so that another denial does not bring the rationale back.
+            ActivityCompat.requestPermissions(activity, GroupChatPermissionHelper.AUDIO_PERMISSIONS,
+                    GroupChatPermissionHelper.REQUEST_RECORD_AFTER_RATIONALE);
         }
 
         @Override
@@ -93,7 +112,8 @@
             if (activity == null) {
                 return;
             }
-            // Declining the rationale ends at the same dialog as a denied result.
+            // Declining the rationale ends at the same dialog as a permanent denial or a denial
+            // given after the rationale.
             activity.showAudioPermissionDialog();
         }
     }
